The evaluator test claims that a missing audio file produces exactly one callback, but it only waits until at least one arrives and never checks what kind it was. A result, or a second late callback, would pass unnoticed. The test should confirm that a missing file yields exactly one error and nothing after it, and that this holds again when a second missing-file session follows the first.

Today the listener pushes every result string and every error description into the single `results` list, so after the fact there is no way to tell an error from a result. The missing-file step calls `waitForResults(1)`, which loops only while `results.size() < 1` and returns as soon as the first entry appears. Then it checks `isEvaluating()`. The comment above it says the missing file must produce exactly one callback, but nothing enforces "exactly": a second, stray callback that arrives a moment later is simply counted toward the microphone session's `waitForResults(2)`. The test could then pass with no microphone callback at all. Nothing checks that the callback was an error either.

I want the listener to keep a second list, `errors`, that gets each error description in addition to the existing entry in `results`. That leaves the order and content of `results` untouched, so the existing waits and comments stay true. I also want a small helper that keeps idling the main looper for a short, fixed window (200 ms, polling every 20 ms like `waitForResults`) and then asserts that `results.size()` equals the expected count. The failure message includes the list so a stray callback can be read straight off the failure. I prefer a fixed settle window to a longer timeout or a latch. We cannot wait for "nothing happens", only for "nothing happened within a bound", and 200 ms matches the real-time scale the test already uses for the 300 ms recording. I use `assertTrue` with a message rather than bringing in another assertion import.

In the existing test, right after the first callback, I settle for one result and require `errors.size() == 1`. If the evaluator were to emit one error and then a spurious result for the missing file, `results` would reach 2 during the settle window and the new assertion fails. Before this change that extra result would have satisfied `waitForResults(2)` early. With a single clean error the size stays 1 and the microphone part proceeds as before. The microphone part still accepts either a result or an error as its second entry, so I do not assert on `errors` there.

I also add a separate case that starts two missing-file sessions back to back on one evaluator. A session that ends badly, for example by leaving state behind or firing its error twice, shows up on the second start. The case expects one callback after the first, two after the second and two errors at the end, no extras after either settle, and `isEvaluating()` false after each. The two files use different names in the cache directory, which a fresh Robolectric run leaves empty, so both are genuinely missing.

One edge: the settle adds about 200 ms per call, so the new case costs roughly half a second. That is acceptable beside the existing 300 ms sleep. The helper must run after `waitForResults`, not instead of it, because on its own it would pass vacuously if no callback ever came within its window.

@@ -33,6 +33,10 @@
      * One entry per onResult or onError call, in the order they arrive.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * One entry per onError call; each is also in results.
+     */
+    private final List<String> errors = new ArrayList<>();
     private final EvaluatorListener listener = new EvaluatorListener() {
         public void onBeginOfSpeech() {
         }
@@ -46,8 +50,22 @@
 
         public void onError(SpeechError error) {
             results.add(error.getErrorDescription());
+            errors.add(error.getErrorDescription());
         }
     };
+
+    /**
+     * Idles the main looper for 200 ms more and fails if results no longer holds exactly count
+     * entries, so that a finished session is checked for late callbacks.
+     */
+    private void assertNoMoreResults(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected callbacks: " + results, results.size() == count);
+    }
 
     /**
      * Polls every 20 ms and idles the main looper each time; fails after 5 s.
@@ -78,6 +96,8 @@
         // The missing file must produce exactly one callback and leave the evaluator idle.
         evaluator.startEvaluatingFile("Hello Tom.", new File(cache, "missing.wav").getPath(), listener);
         waitForResults(1);
+        assertNoMoreResults(1);
+        assertTrue(errors.size() == 1);
         assertFalse(evaluator.isEvaluating());
 
         evaluator.startEvaluating("Hello Tom.", listener);
@@ -90,4 +110,23 @@
         // 44 bytes are the WAV header alone
         assertTrue(recording.length() > 44);
     }
+
+    @Test
+    public void eachMissingFileEndsItsOwnSessionWithOneError() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        MySpeechEvaluator evaluator = new MySpeechEvaluator(RuntimeEnvironment.getApplication(),
+                new File(cache, "speech.wav").getPath());
+
+        evaluator.startEvaluatingFile("Hello Tom.", new File(cache, "missing.wav").getPath(), listener);
+        waitForResults(1);
+        assertNoMoreResults(1);
+        assertFalse(evaluator.isEvaluating());
+
+        // A second missing file must end its own session just the same.
+        evaluator.startEvaluatingFile("Hello Tom.", new File(cache, "missing2.wav").getPath(), listener);
+        waitForResults(2);
+        assertNoMoreResults(2);
+        assertFalse(evaluator.isEvaluating());
+        assertTrue(errors.size() == 2);
+    }
 }
